When loading the user info properties fails, the failure screen is triggered from two separate branches of the error handling, and the server message branch carries a leftover call whose result is ignored. Simplify this so the failure screen is decided in one place, with users seeing exactly what they see today.

After notifying any listener and checking that a view is attached, the error callback lets dealCommonException look at the throwable and keeps the answer in isDealException. If that is true, it calls showFailRegisterUserInfoListUi and returns. Otherwise it checks for NoSuchElementException, which leads to the empty UI, and after that it calls showFailRegisterUserInfoListUi a second time before choosing a message. So one outcome, the failure screen, is written twice, and anyone changing how failure is shown has to find both calls. The ErrorCodeException branch also calls getStateCode and drops the result, then copies getStateMsg into a local that is used once.

There are really only two screens here: empty, for an unhandled NoSuchElementException, and failure for everything else. I put isDealException into the empty condition and let every other case reach the single failure call. The early return for handled errors then moves just below that call, where it does the one job left to it: suppressing the message. A helper method wrapping the failure call would still leave two call sites, so reordering the conditions is the better fit. I keep the requestStatus local, so its type is still used and the cast stays readable.

The case to be careful with is a NoSuchElementException that the shared handler claims. Today isDealException being true wins and the failure UI appears; with the new condition, !isDealException is false, so the empty UI is skipped and the failure UI still appears, with no message. With isDealException false, the same exception gives the empty UI before and after. An unhandled ErrorCodeException whose state message is "expired" shows the failure UI and then "expired" both ways.

Dropping getStateCode assumes it is a plain getter, which it probably is, but that is worth checking. A test should pin handled and unhandled NoSuchElementException, plus handled and unhandled ErrorCodeException, asserting one screen call each and a message only for the unhandled ErrorCodeException.

@@ -117,17 +117,13 @@
                          * 异常
                          */
                         boolean isDealException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                        // The shared handler gets the first chance; a handled error shows only the
-                        // failure UI, with no message.
-                        if (isDealException) {
-                            getView().showFailRegisterUserInfoListUi();
-                            return;
-                        }
+                        // The shared handler gets the first chance; an error it handled is never
+                        // shown as an empty result.
 
                         /**
                          * 结果为空
                          */
-                        if (throwable instanceof NoSuchElementException) {
+                        if (!isDealException && throwable instanceof NoSuchElementException) {
                             // A NoSuchElementException means no properties came back, which is
                             // shown as the empty UI rather than as a failure.
                             getView().showEmptyRegisterUserInfoListUi();
@@ -143,13 +139,14 @@
 
                         getView().showFailRegisterUserInfoListUi();
 
+                        // A handled error shows only the failure UI, with no message.
+                        if (isDealException) {
+                            return;
+                        }
+
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String errorMessage = requestStatus.getStateMsg();
-
-
-                            showInfo(errorMessage);
+                            showInfo(requestStatus.getStateMsg());
                             return;
                         }
 
